The overworld sword's procedures get almost no context. When the sword is used on a block, the procedure learns only the block coordinates and the world. It does not know who used the sword, which stack was used, or which face was clicked. When the sword hits something, the procedure gets only the two entities. It has no stack, no world and no position. That rules out common behaviour such as damaging the stack, giving the user a message, or spawning effects where the target stands. Both procedures should get the full context of each event. What they receive today must stay the same, and the sword's own results must not change.

Today the element builds a `SwordItem` with two overrides. `func_195939_a` runs when the item is used on a block. It takes the world from `context.func_195991_k()` and reads three integers from `context.func_195995_a()`. It puts `x`, `y`, `z` and `world` into a `HashMap` and passes that to `OverworldSwordRightClickedOnBlockProcedure.executeProcedure`. `func_77644_a` runs when the sword hits a living entity. It passes only `entity` and `sourceentity`, and an inline comment says exactly that.

The problem is what the procedures cannot learn. The `ItemUseContext` already holds the player, the stack in use and the clicked face, but none of them reach the block procedure. The hit override has the `itemstack` as a parameter and drops it. It also never looks up the target's world or position. A procedure that wants to wear down the sword, send something to the player, behave differently per face, or place an effect at the struck mob has no way to do it. The gap lies entirely in how these two overrides build their maps, so the feature is to fill those maps properly.

Reading the maps is not the procedures' job. They only receive a `Map<String, Object>` and look up keys by name. The right place to gather context is the point where it exists, which is these overrides. Each procedure probably pulls only the keys it needs. If so, extra keys cost nothing and the current lookups of `x`, `y`, `z`, `world`, `entity` and `sourceentity` keep working unchanged.

For the block case I take three more values from the context. The player comes from `context.func_195999_j()`, the stack from `context.func_195996_i()` and the clicked face from `context.func_196000_l()`. These are stored under `entity`, `itemstack` and `direction`. For a hit, `entity` already means the struck target, so on the block side `entity` means the one using the sword. That matches the meaning the hit side gives to whoever acts as subject.

The player on an `ItemUseContext` can be null when something other than a player triggers the use. A `HashMap` accepts null values, so a `put` would not fail. Still, a procedure that checks for the key and then casts would be misled by a key that is present but null. So I put `entity` only when the player is non-null. A procedure then sees the same thing in both cases: no player means no key. The stack and the face are always set on a block use, so they go in unconditionally.

For the hit case I add the `itemstack` parameter as is. The world comes from the target's `field_70170_p`, and the target's position from `func_226277_ct_`, `func_226278_cu_` and `func_226279_cv_`. These are stored as doubles under `world`, `x`, `y` and `z`, the same key names the block procedure already uses. I take the target's world rather than the attacker's. The target is where anything spawned or played should happen, and both entities share a world during a hit anyway. The coordinates stay doubles because a mob's position is not block-aligned. Rounding would move effects off the mob.

I considered a different approach the code hints at. A shared helper could build a base map with world and position for both overrides. But the sources differ: one reads a `BlockPos` from the context and the other reads an entity's exact position. The key meaning of `entity` also differs between the two events. A helper would need parameters for each of those differences and would end up as long as the inline blocks. So I keep the generated style, one braced block per override, and extend each in place.

Neither override changes what it returns. `retval` is still captured from the super call before the procedure runs and returned unchanged. In the block case the local `x`, `y`, `z` are computed as before, and the existing four `put` calls stay in the same order. The new keys are added after them. The `HashMap` has no order that callers depend on, but keeping the old lines intact shows that nothing they produce has shifted.

Take an example. A player right-clicks the top of a block at (10, 64, -3) with a stack of one overworld sword. The map the block procedure receives today holds x=10, y=64, z=-3 and world. With the change it also holds entity set to that player, itemstack set to that stack, and direction set to UP. If the same use came from a context without a player, the map would hold the same seven keys minus `entity`.

Now a hit example. The sword strikes a mob standing at (5.5, 70.0, 2.25). Today the hit procedure gets entity set to that mob and sourceentity set to the attacker. With the change it also gets itemstack set to the sword stack, world set to the mob's world, and x=5.5, y=70.0, z=2.25 as doubles.

Other parts of the file have to change too. `PlayerEntity` and `Direction` are new types in the body, so both need imports, placed in the existing alphabetical runs. The header comment lists exactly what each procedure receives, and the inline comment in the hit override says only the two entities are passed. Both would become false, so they are rewritten to list the new keys. Nothing outside this file has to change. No other code references this element, and the registry name, tier numbers and item group are untouched.

A test should pin down a few things. On a block use with a player, the map holds all seven keys, with `direction` equal to the clicked face and `itemstack` identical to the context's stack. With no player, `entity` is absent rather than null. On a hit, `x`, `y` and `z` equal the target's exact coordinates, `world` is the target's world, and the keys present before keep their values. Both overrides should still return the super result unchanged.

@@ -2,9 +2,11 @@
  * Registers a sword with fixed tier numbers and a repair ingredient from BaseSwordItem.block,
  * placed in a different item group constant than the axe and hoe. Two overrides each call their
  * base method first and then fire a procedure. Using the item on a block sends that block's
- * position and the world to OverworldSwordRightClickedOnBlockProcedure. Hitting a living entity
- * sends the target and the attacker to OverworldSwordLivingEntityIsHitWithToolProcedure. Both
- * overrides return the base result untouched.
+ * position, the world, the player (when there is one), the stack in use and the clicked face to
+ * OverworldSwordRightClickedOnBlockProcedure. Hitting a living entity sends the target, the
+ * attacker, the stack that struck, the target's world and the target's exact position to
+ * OverworldSwordLivingEntityIsHitWithToolProcedure. Both overrides return the base result
+ * untouched.
  */
 package net.mcreator.dimensiontools.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.dimensiontools.procedures.OverworldSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.dimensiontools.procedures.OverworldSwordRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,6 +75,10 @@
 				// The base result is captured before the procedure runs and returned as is.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The player is absent when something other than a player uses the item.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
@@ -80,6 +88,13 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// A missing player leaves the key out rather than mapping it to null, so a
+					// procedure sees the same thing either way.
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					OverworldSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -90,12 +105,24 @@
 				// Base hit handling happens before the procedure, and its boolean is the one
 				// returned, so the procedure cannot change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Effects belong where the target stands, so the world and position are the
+				// target's, kept as doubles because a mob is not aligned to blocks.
+				World world = entity.field_70170_p;
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226279_cv_();
 				{
-					// Only the two entities handed to this method are passed, under their
-					// parameter names.
+					// The target, the attacker and the stack that struck are passed under their
+					// parameter names, the target's world and position under the same keys the
+					// block procedure uses.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					OverworldSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
